A provider can be built today with an index that names no view model. The mistake only shows up later, as an AssertionError on the first get() call, far from where the bad index was passed. Bad indices should be rejected when the provider is built, and callers should be able to check an index in advance.

The constructor stores viewModelIndex without checking it, and the field's own comment says so: a value outside 0 to 30 fails only when get() is called. The switch in get() covers cases 0 through 30. Its default branch throws an AssertionError carrying the index. So a wrong index from whoever builds the provider is reported as an internal assertion, at some later point, possibly inside view-model creation. That makes the source of the error hard to trace.

I want the valid range stated once and checked up front. A public constant VIEW_MODEL_COUNT of 31 records how many cases the switch has. A static isValidIndex(int) tests 0 <= index < VIEW_MODEL_COUNT, so code that assembles providers can ask before building one. The constructor calls it and throws IllegalArgumentException for a bad index. That is the right exception for a bad argument, and it fires at the call that passed it. I leave the AssertionError in the default branch alone. It now guards only against the constant and the switch drifting apart, which really is an internal inconsistency. I update its comment, because the example "31 reports "31"" can no longer happen. I also reword the field comment, which would otherwise claim there is no check.

ViewModelComponentImpl passes indices such as 1, 3, 16 and 29, all inside 0 to 30, so every existing construction still succeeds and get() returns the same view models as before. The check runs before any field is assigned, so a rejected provider is never half-built. Tests should cover these cases: index 0 and index 30 both construct, and 30 yields a TripViewModel; -1 and 31 throw IllegalArgumentException from the constructor; isValidIndex agrees with the constructor on the boundaries. Whenever a case is added to the switch, VIEW_MODEL_COUNT has to grow with it.

Here is how index 31 behaves. Under the present lines the constructor accepts it, and get() then throws AssertionError with message "31". Under the new lines the constructor throws IllegalArgumentException with "viewModelIndex out of range: 31", and no provider exists. Index 30 behaves the same in both versions.

@@ -73,12 +73,28 @@
     public final ViewModelComponentImpl viewModelComponent;
 
     /**
-     * Fixed at construction and not checked there; a value outside 0 to 30 fails only when get()
-     * is called.
+     * Number of view models this provider can build; valid indices run from 0 to
+     * VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 31;
+
+    /**
+     * Fixed at construction and checked there, so a value outside 0 to 30 fails before any get()
+     * call.
      */
     public final int viewModelIndex;
 
+    /**
+     * Tells whether the given index names a view model that get() can build.
+     */
+    public static boolean isValidIndex(int viewModelIndex) {
+        return viewModelIndex >= 0 && viewModelIndex < VIEW_MODEL_COUNT;
+    }
+
     public ViewModelSwitchProvider(AppComponent singletonComponent, ViewModelComponentImpl viewModelComponent, int viewModelIndex) {
+        if (!isValidIndex(viewModelIndex)) {
+            throw new IllegalArgumentException("viewModelIndex out of range: " + viewModelIndex);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.viewModelIndex = viewModelIndex;
@@ -191,8 +207,9 @@
             case 30:
                 return new TripViewModel((TripDao) this.singletonComponent.tripDaoProvider.get());
             default:
-                // Any index outside 0 to 30 lands here, and the AssertionError carries the index
-                // as its message; for example, 31 reports "31".
+                // The constructor rejects indices outside 0 to 30, so this is reached only if
+                // VIEW_MODEL_COUNT and the cases above disagree; the AssertionError carries the
+                // index as its message.
                 throw new AssertionError(this.viewModelIndex);
         }
     }
